The community list decides that it is empty from the total count of a single fetched page, and the rows that announce this are then treated like ordinary items. They can stand beside real communities, stay up while a load runs, or be absent when nothing was returned but the count is positive. Show those two rows only when a successful load leaves no communities at all. Hide them while a load is running, and bring them back if that load fails. A failed first load must still show only its error message, because nothing is known yet.

The empty state is currently decided in `createPageSource`. When `totalCount <= 0`, the mapping adds `CommunityPlaceholder` and `CommunityLoading` to the page's own items. From then on these two entries are ordinary members of the list. `publishItems` filters out only `CommunityError`, and its comment says that placeholder and loading entries stay. `onPageError` has the same filter. So the decision is made once, from one page, and no later step reviews it.

This goes wrong in both directions. If the server sends community A with a `totalCount` of 0, the page becomes A, `CommunityPlaceholder`, `CommunityLoading`, and the list claims to be empty directly below a real entry. If it sends no nodes with a `totalCount` of 3, no rows are added, and a list with nothing else in it is blank. The count is only the server's claim, whereas the thing that matters to the screen is whether there is any community to show.

The load start has a related problem. Suppose the state holds `CommunityPlaceholder` and `CommunityLoading`, and a load starts with `isRequestFinished` true. The last entry is not a `CommunityError`, so seven of them are appended, which gives nine entries: the empty rows followed by the loading rows. The list then says that there is nothing and that something is coming. If `publishItems` later receives those two old entries together with A, it keeps all three, because it removes only `CommunityError`. The existing filter suggests that the items it receives probably do include what the state held before.

I want one rule: communities are the data, and the other three entry types are decoration that this class puts around them. The page source should therefore deliver only communities, and `publishItems` should strip every kind of decoration and then decide about the empty rows. That is the right place because its argument becomes the whole displayed list. A smaller fix would be to test for empty nodes in `createPageSource` instead of the count, but an empty later page would then still add the empty rows after communities from earlier pages.

The failure path needs more than a filter. Once the empty rows disappear at load start, `onPageError` can no longer find them in `state.items`, so it has to know whether to restore them. An empty list alone does not tell it that. Before the first successful load the list is also empty, and showing the empty rows then would claim something that nobody has established. I therefore keep a private boolean, `isKnownEmpty`, which `publishItems` sets from its result and `onPageError` only reads. `onSubscribed` resets it together with the initial empty state, so that an answer from an earlier subscription does not leak into a new one.

With that in place, the refresh from the empty state goes as follows. The two entries are replaced by seven `CommunityError` entries, so the list has seven entries and not nine. If the load brings A, the state becomes just A. If it fails, the `CommunityError` entries are stripped, nothing remains, `isKnownEmpty` is true, and the two empty rows return together with the message from `tracker`. Today's code also ends with those two rows and the message in this failure case, so the user loses nothing. For the page with A and a count of 0, the result is A alone, and for the page with no nodes and a count of 3 in an otherwise empty list it is the two empty rows.

I keep the guard on `lastOrNull()` in `onPreviousLoadStarted`. A list that already ends with `CommunityError` has been through that branch, so its empty rows are already gone, and a repeated start must not stack more loading rows or change their number. The counts of 7 and 1 stay, and so does the `isRefreshing` value. In the stripping helper I name the three decoration types and do not select `Community`, so that any other kind of `CommunityItem` would pass through as it does now.

Two things outside this class deserve a check. The base class now receives a page with no items where it used to receive two, so I have to confirm that it still calls `publishItems` for such a page. I expect that it does, because a page without nodes but with a positive count already produces an empty list today. `totalCount` still goes to `bisToPageResult` unchanged, so any paging decision based on the count keeps its input. The constructor also keeps its three parameters, so the factory that calls it and the fragment that looks the class up are unaffected.

Tests should pin the lists exactly. For `publishItems`, the cases are an empty list, the two old empty rows followed by A, and A followed by `CommunityError`; only the first may yield `CommunityPlaceholder` and `CommunityLoading`, in that order. A page with A and a count of 0 should come out of `createPageSource` with one item.

The failure cases matter most, because they depend on remembered state. A failure before any success must give an empty list with the message. A failure after an empty success must give the two empty rows with the message, and a failure after a success with A must give A with the message. A new subscription after an empty success, followed by a failure, must again give an empty list. Two consecutive load starts from the empty state should leave seven `CommunityError` entries when `isRequestFinished` is true.

@@ -1,7 +1,9 @@
 /*
  * Loads communities page by page into a list state of CommunityItem entries. createPageSource
- * turns each fetched page into items. onPreviousLoadStarted appends CommunityError entries while a
- * load runs, and publishItems and onPageError strip them before replacing the state.
+ * turns each fetched page into Community items only. The other entries are status rows that this
+ * class puts around them: onPreviousLoadStarted shows CommunityError entries while a load runs, and
+ * publishItems shows CommunityPlaceholder and CommunityLoading when a load leaves no communities.
+ * onPageError brings those two back if the list was already known to be empty.
  * resetPersonState restores default coloring and posts NoMask.
  */
 package app.di.people
@@ -30,9 +32,14 @@
     private val maskedPersonCommunicator: MaskStore
 ) : SimplePagingViewModel<CommunityItem>(baseDependencies) {
 
+    // True when the last successful load left no communities. It is kept apart from the state
+    // because the empty rows leave the list during a load and must return if that load fails.
+    private var isKnownEmpty = false
+
     override fun onSubscribed() {
         super.onSubscribed()
         // set initial state
+        isKnownEmpty = false
         setState(SimplePagingViewState(emptyList()))
     }
 
@@ -41,21 +48,20 @@
             .map {
                 val totalCount = it.communities.totalCount
                 val pageInfoBis = it.communities.pageInfo.pageInfoBis
-                val items = it.communities.nodes.map { node ->
+                // Communities only: publishItems decides whether the list counts as empty, from
+                // all of its items and not from the total count of one page.
+                val items: List<CommunityItem> = it.communities.nodes.map { node ->
                     Community.fromBasicCommunity(node.basicCommunity)
-                }.toMutableList<CommunityItem>()
-                // A total count of zero or less adds a CommunityPlaceholder and then a
-                // CommunityLoading entry, so an empty page still yields two items; e.g. totalCount
-                // 0 with no nodes gives [CommunityPlaceholder, CommunityLoading].
-                if (totalCount <= 0) { // sneak in an empty placeholder
-                    items.add(CommunityPlaceholder)
-                    items.add(CommunityLoading)
                 }
                 pageInfoBis.bisToPageResult(items, totalCount)
             }
     }
 
-    companion object {}
+    companion object {
+        // Shown in this order when there are no communities.
+        private val EMPTY_ROWS: List<CommunityItem> =
+            listOf(CommunityPlaceholder, CommunityLoading)
+    }
 
     override fun onPreviousLoadStarted() {
         super.onPreviousLoadStarted()
@@ -63,27 +69,37 @@
         // Appends only when the list does not already end with a CommunityError, so repeated load
         // starts do not stack more entries.
         if (items.lastOrNull() !is CommunityError) {
-            // append loading items to the end of the list
+            // append loading items to the end of the list, in place of any empty rows
             val loadingCount = if (isRequestFinished) 7 else 1
-            items += repeatItem(CommunityError, loadingCount)
+            items = withoutStatusRows(items) + repeatItem(CommunityError, loadingCount)
         }
         setState(state.copy(items = items, isRefreshing = isRequestFinished))
     }
 
     override fun publishItems(items: List<CommunityItem>) {
-        // Drops the CommunityError entries added in onPreviousLoadStarted; placeholder and loading
-        // entries stay.
-        val noErrorItems = items.filter { it !is CommunityError }
-        setState(SimplePagingViewState(noErrorItems))
+        // Status rows from earlier states are dropped, and the empty rows are decided afresh.
+        val communities = withoutStatusRows(items)
+        isKnownEmpty = communities.isEmpty()
+        setState(SimplePagingViewState(withEmptyRows(communities)))
     }
 
     override fun onPageError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching communities next page!")
         val errorMessage = tracker.messageFor(throwable)
-        // Keeps the items shown so far, minus CommunityError entries, alongside the message from
-        // tracker.
-        val noErrorItems = state.items.filter { it !is CommunityError }
-        setState(SimplePagingViewState(noErrorItems, false, errorMessage))
+        // Keeps the communities shown so far alongside the message from tracker. The empty rows
+        // return only if an earlier load has found the list to be empty.
+        val communities = withoutStatusRows(state.items)
+        setState(SimplePagingViewState(withEmptyRows(communities), false, errorMessage))
+    }
+
+    private fun withoutStatusRows(items: List<CommunityItem>): List<CommunityItem> {
+        return items.filter {
+            it !is CommunityError && it !is CommunityPlaceholder && it !is CommunityLoading
+        }
+    }
+
+    private fun withEmptyRows(communities: List<CommunityItem>): List<CommunityItem> {
+        return if (isKnownEmpty && communities.isEmpty()) EMPTY_ROWS else communities
     }
 
     fun resetPersonState() {
